The title row only works when its parent gives it a bounded maximum width. Inside a horizontally scrolling container, or any parent that measures it without a width limit, the row takes the unbounded maximum as its own width. The title is then stretched over an enormous span and the row reports a width that layout cannot handle. Under an unbounded maximum, the row should instead wrap its content: both equally wide sides plus the title text, with the title centered. Behaviour under a bounded maximum width must stay exactly as it is.

Right now `measure` reads `Constraints.maxWidth(constraints)` at the start and uses that value for everything. It feeds the check that decides whether the title is centered, it sets the title span, and it is the width passed to `measureScope.layout`. The side children are measured with `childConstraints`, which only drops the minimums, so they handle an unbounded maximum without trouble. The trouble is the row's own width. When the parent places no limit on width, the maximum is probably `Integer.MAX_VALUE`, which is the usual value for an infinite constraint. In that case the centering check always passes, and the title is measured into a span of more than two billion pixels. The row then asks to be laid out at that width. Compose most likely rejects a size that large, and if it does not, the row still cannot be drawn in any useful way.

Here is an example with sides 48 and 80 wide, a gap of 8 and a 200 px text. With the current lines and an unbounded maximum of 2147483647, `sideWidth` is 88. The check 200 <= 2147483647 − 176 passes, so the title runs from 88 to 2147483559 with a span of 2147483471, and the layout width is 2147483647. With the new lines the row wraps its content. The width becomes 2 × 88 + 200 = 376. The check 200 <= 376 − 176 passes, and the title sits at 88..288 with a span of exactly 200. The row is 376 px wide.

The natural fix is to work out the row's width only after the sides and the text have been measured, because the wrapped width depends on both. So I move the width computation below the text measurement and pull the text width out of the packed size into its own local. A small static helper then returns the bounded maximum unchanged, or returns the wrapped width when the maximum equals the unbounded marker. Everything after that point keeps using `maxWidth` as before. That way the centering check, the fallback bounds, the title constraints and the `layout` call all need no changes of their own. I considered a separate branch that places the children differently in the unbounded case, but that would duplicate the bounds logic. It would also need `PlaceablesLayout` to behave differently, and that class lives elsewhere and should not change for this.

The wrapped width is always twice `sideWidth` plus the text width. This keeps the rule the row already follows: a title counts as centered when its text fits between two equally wide sides. Wrapping to exactly that width means the unbounded case always ends up centered and never in the fallback branch. That matches what a user would expect from a row that is free to grow. The sum is computed in `long`, and the helper caps it just below the unbounded marker. A very wide text therefore cannot overflow, and the result can never be mistaken for an unbounded maximum again. A negative text width is treated as zero. An empty text gives a row exactly as wide as the two sides, and the title span is zero.

There is a limit to keep in mind. In the wrapped case the title child is measured into a span equal to the measured text width, with no slack. A title composable that adds its own padding around the text would be squeezed to the text width. In the bounded centered case it gets at least that much room. I keep that behaviour because the decision rests on the text measurement, just as it does today. Measuring the title child a second time to learn its natural width is not an option within a single measure pass.

Bounded constraints behave exactly as before, since the helper returns the maximum unchanged. With maxWidth 400 and the same sides, a 200 px text is still centered in 88..312, and a 250 px text still falls back to 56..312. The example comment stays true, so I keep it next to the check. I also split out the remark about the high 32 bits, and I add a sentence to the class documentation about the unbounded case.

A test should measure the row under a maximum width of `Integer.MAX_VALUE` and check a width of 376 and title bounds of 88..288 for the example above. A second case should use an empty text and expect a width of 176. A third should check that a bounded 400 still gives 88..312 and 56..312 for the 200 and 250 px texts.

@@ -21,9 +21,14 @@
 /**
  * Lays out three children in a row: leading, title and trailing. The title is centered
  * when its text fits between two equally wide sides, otherwise it takes the space
- * between the leading and the trailing child.
+ * between the leading and the trailing child. Under an unbounded maximum width, as inside
+ * a horizontally scrolling parent, the row wraps to both sides plus the title text and
+ * keeps the title centered.
  */
 public final class TitleRowMeasurePolicy implements MeasurePolicy {
+    // Maximum width reported by constraints that place no limit on width.
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
     public final TextMeasurer measurer;
     public final TextStyle2 style;
     public final String text;
@@ -40,17 +45,21 @@
         // Children are read by index: 0 leading, 1 title, 2 trailing.
         Intrinsics.checkNotNullParameter(list, "measurables");
         int gap = measureScope.roundToPx(AppDimens.itemSpacing);
-        int maxWidth = Constraints.maxWidth(constraints);
         long childConstraints = Constraints.copy(constraints, 0, 0, 0, 0, 10);
         Placeable leading = ((Measurable) list.get(0)).measure(childConstraints);
         Placeable trailing = ((Measurable) list.get(2)).measure(childConstraints);
         // Both sides reserve the wider side child plus the gap.
         int sideWidth = Math.max(leading.width, trailing.width) + gap;
         long packed = TextMeasurer.measure(this.measurer, this.text, this.style, false, 1, 0L, 996).size;
-        // The text width is the high 32 bits of the packed size. Example: maxWidth 400, sides 48
-        // and 80 and gap 8 give sideWidth 88; a 200 px text fits in 400 − 176 = 224 and is
-        // centered in 88..312, while a 250 px text falls back to 56..312.
-        boolean centered = ((int) (packed >> 32)) <= maxWidth - (sideWidth * 2);
+        // The text width is the high 32 bits of the packed size.
+        int textWidth = (int) (packed >> 32);
+        // The row width is known only now, since an unbounded maximum wraps to the sides and
+        // the text; the title then always fits centered.
+        int maxWidth = resolveWidth(Constraints.maxWidth(constraints), sideWidth, textWidth);
+        // Example: maxWidth 400, sides 48 and 80 and gap 8 give sideWidth 88; a 200 px text
+        // fits in 400 − 176 = 224 and is centered in 88..312, while a 250 px text falls back
+        // to 56..312. Unbounded, the same 200 px text gives a width of 376 and 88..288.
+        boolean centered = textWidth <= maxWidth - (sideWidth * 2);
         // When the leading child has no width, the title starts at 0 rather than at the gap.
         int titleStart = centered ? sideWidth : leading.width > 0 ? leading.width + gap : 0;
         int titleEnd = centered ? maxWidth - sideWidth : (maxWidth - trailing.width) - gap;
@@ -60,4 +69,17 @@
         int height = Math.max(leading.height, Math.max(title.height, trailing.height));
         return measureScope.layout(maxWidth, height, EmptyCollections.EMPTY_MAP, new PlaceablesLayout(leading, height, title, titleStart, titleEnd, trailing, maxWidth));
     }
+
+    /**
+     * Returns the width the row takes. A bounded maximum is used as it is. An unbounded one
+     * is replaced by both sides plus the text, capped below the unbounded value so that the
+     * sum can neither overflow nor be read as unbounded again.
+     */
+    static int resolveWidth(int maxWidth, int sideWidth, int textWidth) {
+        if (maxWidth != UNBOUNDED) {
+            return maxWidth;
+        }
+        long wrapped = ((long) sideWidth * 2) + Math.max(textWidth, 0);
+        return (int) Math.min(wrapped, UNBOUNDED - 1L);
+    }
 }
